On the video support screen, the end of a call should produce one clear message. Today an error followed by a disconnect opens two alerts, the second thanking the user for a call that just failed. After hanging up, the progress dialog waits with no limit if no disconnect or error ever arrives, so the user is stuck. Alerts also open while the screen is in the background.

Show only the first outcome of a call. Report the generic error if a hangup is not confirmed within ten seconds, and hold back any alert until the screen is in front again.

The way this screen handles the end of a call rests on two callbacks in `webexManagerListener`. `onWebexCallDisconnected` opens an alert with the thanks message under the `generic_success` title, and `onWebexError` opens one with the error text under `generic_error`. In both cases the positive button finishes the activity. Each callback opens its alert unconditionally: neither knows whether the other has already run, whether the user is waiting for a hangup, or whether the fragment is in the foreground.

The first consequence is a contradictory pair of alerts. Suppose the connection breaks and the manager calls `onWebexError("Network lost")` and then `onWebexCallDisconnected()`. Under the present code the user gets an alert saying "Network lost" and then another with the thanks message and the success title. How often the manager sends both for one failure still has to be checked, but nothing in the listener prevents it. With a flag set by the first callback, the same sequence gives only the "Network lost" alert, which is the one that explains what happened.

The second consequence is the hangup. The button handler calls `showProgressDialog()` and then `hangupCall()`, and its comment says that the dialog stays up until one of the callbacks replaces it. If neither callback arrives, for instance because the connection is already gone, nothing in that handler limits the wait. I want a timeout of 10,000 ms there. It is long enough not to interfere with a slow but working hangup, and short enough that the user does not have to kill the app.

What the timeout reports needs some thought. Treating it as a normal disconnect would show the success title, although nothing has confirmed that the call is over. `onWebexError` already accepts a null text and falls back to `error_generic_message`, so the timeout calls exactly that with null. A hangup without any reply therefore leaves the progress dialog up indefinitely today, and afterwards it leads to the generic error alert, whose positive button closes the screen. This needs no new string and no separate route for the timeout.

The timeout has to be posted before `hangupCall()` runs. If the disconnect callback comes back synchronously, `endCall` must find the pending runnable and cancel it. Posting it afterwards would leave a timer running for a call that has already ended. `endCall` also removes the runnable before it looks at the flag, so every callback stops the timer, including one that is otherwise ignored. If the real disconnect arrives after the timeout has reported its error, it is dropped, and the user does not see a success message on top of the error.

The third gap is timing relative to the lifecycle. A call can drop while the user is in another app, and today the alert is opened at that moment. How `showOkAlertDialog` copes with a screen in the background depends on its implementation, and if it uses a dialog fragment it would probably fail once the state has been saved. I avoid depending on that. When `isResumed` is false, `endCall` stores the alert in `pendingAlert`, and `onResume` clears the field and then shows the alert. Clearing it first means that a later resume cannot show the same alert again.

I considered modelling the outcome as a small class hierarchy with a disconnected case and a failed case. That would need a second flag for whether the outcome has been shown, plus a `when` that repeats the two alert calls. Passing the alert as a lambda keeps each message in the callback it belongs to and leaves `endCall` with two decisions, whether the end was already reported and whether the fragment is resumed. The two identical `SCActivity.DialogCallBack` objects become one shared `closeOnConfirm`, which still finishes the activity on the positive button and does nothing on the negative one.

A flag that is only ever set would create a new trap. The user may be able to dismiss the alert without pressing its button, for example with the back key, and then stays on the screen. If they tap hang up after that, the progress dialog appears, and with the flag still set both the disconnect and the timeout would be ignored. The hangup handler therefore resets `isCallEnded`, so each attempt reports its own result. The answer handler does the same, because a newly answered call has its own end.

One difference remains after such a dismissal. If the user dismisses an error alert and taps nothing, a disconnect that follows is no longer announced. That follows directly from reporting a call once, and the hangup button still leads to an alert that closes the screen.

The listener is registered while the view is created and unregistered in `onDestroy`, so a recreated view registers the same object again. If the manager keeps duplicates, which still has to be checked, one disconnect would arrive twice and open two alerts today. The flag absorbs that as well, so I leave the registration as it is. The timer belongs to the fragment, so `onDestroy` removes the pending runnable, and the handler no longer holds a destroyed fragment.

Nothing changes for the code that opens the screen. Both the support request screen and the video activity push `SupportVideoFragment()` without arguments, and that keeps working. The message texts, the titles and the missing cancel button stay the same for a single disconnect or a single error. Neither the flag nor the pending alert is written to saved state, so an alert that is still pending is lost if the system recreates the fragment.

Tests should pin down the sequences rather than the wording. An error followed by a disconnect must give one error alert, and a disconnect on its own must give the thanks alert. A hangup without a callback must give the generic error after 10,000 ms and nothing before, while a disconnect after two seconds must leave no second alert at ten. A disconnect while paused must show nothing until resume, and then exactly one alert. Finally, a hangup after a dismissed alert must report its result again.

@@ -8,6 +8,8 @@
 package com.dorrodor.support.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
     private var binding: SupportVideoFragmentBinding? = null
     private var viewModel: SupportVideoViewModel? = null
 
+    // Set by the first disconnect or error, so that later ones do not open another alert.
+    private var isCallEnded = false
+
+    // Alert for a call end that arrived while the fragment was not resumed.
+    private var pendingAlert: (() -> Unit)? = null
+
+    private val hangupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnConfirm = object : SCActivity.DialogCallBack {
+        override fun dialogCallBackPositive() {
+            activity?.finish()
+        }
+
+        override fun dialogCallBackNegative() {
+        }
+    }
+
     override fun getTitle(): String = getLocalized(R.string.support_request_video_title)
 
     /**
@@ -41,12 +60,16 @@
                 // The progress dialog stays up until the listener's disconnect or error callback
                 // replaces it with an alert.
                 showProgressDialog()
+                // Every attempt reports its own result, even after an earlier alert was dismissed.
+                isCallEnded = false
+                hangupTimeoutHandler.postDelayed(hangupTimeout, HANGUP_TIMEOUT_MS)
                 this@SupportVideoFragment.viewModel?.hangupCall()
             }
 
             buttonAnswer.setOnClickListener {
                 // Answering changes the call state, so the options menu is rebuilt to match it.
                 activity?.invalidateOptionsMenu()
+                isCallEnded = false
                 this@SupportVideoFragment.viewModel?.answerCall()
             }
 
@@ -75,11 +98,16 @@
 
     override fun onResume() {
         super.onResume()
+        pendingAlert?.let { showAlert ->
+            pendingAlert = null
+            showAlert()
+        }
         // The callback ignores its result, so this only refreshes the features on each resume.
         PurchasedFeatures.loadFeatures { _, _ -> }
     }
 
     override fun onDestroy() {
+        hangupTimeoutHandler.removeCallbacks(hangupTimeout)
         webexManager.unregisterListener(webexManagerListener)
         super.onDestroy()
     }
@@ -92,25 +120,34 @@
      * Initialized at construction, so it already exists when `onCreateView` registers it.
      */
     private val webexManagerListener = object : WebexManager.Listener() {
-        override fun onWebexCallDisconnected() = showOkAlertDialog(R.string.support_request_thanks_message, R.string.generic_success, listener = object : SCActivity.DialogCallBack {
-            override fun dialogCallBackPositive() {
-                activity?.finish()
-            }
-
-            override fun dialogCallBackNegative() {
-            }
-        }, showCancelButton = false)
+        override fun onWebexCallDisconnected() = endCall {
+            showOkAlertDialog(R.string.support_request_thanks_message, R.string.generic_success, listener = closeOnConfirm, showCancelButton = false)
+        }
 
         // A null error text falls back to the generic error message.
-        override fun onWebexError(localizedError: String?) = showOkAlertDialog(localizedError ?: getLocalized(R.string.error_generic_message), getLocalized(R.string.generic_error), object : SCActivity.DialogCallBack {
-            override fun dialogCallBackPositive() {
-                activity?.finish()
-            }
+        override fun onWebexError(localizedError: String?) = endCall {
+            showOkAlertDialog(localizedError ?: getLocalized(R.string.error_generic_message), getLocalized(R.string.generic_error), closeOnConfirm, showCancelButton = false)
+        }
+    }
 
-            override fun dialogCallBackNegative() {
-            }
-        }, showCancelButton = false)
+    // An unconfirmed hangup is reported as an error, because the call may still be running.
+    private val hangupTimeout = Runnable { webexManagerListener.onWebexError(null) }
 
+    /**
+     * Runs `showAlert` for the first end of the call only, and not before the fragment is resumed.
+     */
+    private fun endCall(showAlert: () -> Unit) {
+        hangupTimeoutHandler.removeCallbacks(hangupTimeout)
+        if (isCallEnded) return
+        isCallEnded = true
+        if (isResumed) {
+            showAlert()
+        } else {
+            pendingAlert = showAlert
+        }
+    }
 
+    private companion object {
+        const val HANGUP_TIMEOUT_MS = 10_000L
     }
 }
